The update notice decides whether a build from the remote feed is newer by comparing the two build strings as plain text. Once a numeric field gains a digit the order flips: with 2021.9.30 stored, 2021.10.8 is treated as older and never announced, while the reverse pair can announce a build that is really older.

Builds should be ordered by the numeric value of their number fields, with other characters still compared as text. Builds differing only in leading zeros should count as the same. Builds with fixed-width fields, and the minor version check, must behave as now.

The decision to announce a build sits in needPush. It requires three things: the message must have resolved to something other than the bare key, the build must be greater than the stored one, and the minor version must pass VersionCompareUtil's check. The middle condition is version.compareTo on the stored string, and the comment above it says outright that this is lexicographic. That is the part I want to change.

Lexicographic order agrees with build order only while every numeric field keeps the same width. Take a stored build of 2021.9.30 and a feed build of 2021.10.8. The strings agree up to the second field, where compareTo sees '1' against '9' and returns -8. The condition is false and super-role users hear nothing about an update that exists. Swap the two values and the result is 8, so as long as the minor version check also passes, the older build is accepted as new. The header comment says an accepted pair is recorded in DPUpdatePushConfig, so in that case the stored value would move backwards too.

How the feed pads its fields isn't settled by anything in this class. I know the adapter seeds the stored build from the jar time, taking the piece after the first dash, so the value is probably a date or timestamp of some sort. If every field is always zero-padded, today's order happens to be right. I would rather not have the notice depend on that, since a wrong answer here is silent: needPush simply returns false.

The approach I settle on is to cut each build into runs of digits and runs of everything else, then walk both lists together. Two digit runs compare as numbers; any other pairing compares as text, exactly as String.compareTo does. The first difference decides. If all shared runs are equal, the build with more runs is the later one, which matches what plain text comparison does when one string is a prefix of the other. For the first example, the runs 2021 and the dot are equal, then 10 against 9 gives 1, so the feed build counts as newer. The swapped pair gives -1 and is rejected.

I considered handing the build to VersionCompareUtil, since needPush already uses it for the minor version. The method called there is named for minor versions without the fix version and returns a boolean, so it probably ignores part of what it is given, and I can't assume it treats a build sensibly. Splitting on dots and parsing integers is another option, but it would throw on a letter or a different separator. Exceptions here are only logged, so an odd build would quietly stop all notices. Runs of digits and non-digits need no assumption about the separator.

For the numeric side I use BigInteger rather than int or long. A build written as one compact timestamp, such as 20210930123456, already overflows an int, and a longer digit string could overflow a long. The comparison runs once per push check, so its cost is of no concern. The digit test checks for '0' to '9' explicitly, so it agrees with the \d in the pattern; Character.isDigit would also accept other Unicode digits, which the pattern puts in the text runs.

Compatibility matters because a stored value already exists on running systems. When two builds have the same shape, with digit runs of equal width in the same places, numeric order and text order coincide, so those installations get the same decision as before. An empty stored build yields no runs, so any non-empty feed build is still greater than it. A null on either side still ends in a NullPointerException, now from the matcher instead of from compareTo, and the header already promises that exceptions are only logged. The stored format does not change either.

One result does differ on purpose apart from field width: 2021.09.30 and 2021.9.30 become equal. Today the unpadded form is greater as text, because '9' sorts after '0', so a mere change of padding could trigger a second notice for the same build. Treating them as equal fits the header's promise that the same build is not announced twice.

The order of the conditions stays as it is, so an unresolved message still short-circuits before the stored values are read, and the minor version check remains a separate requirement. The comment in needPush has to change with the condition, since it would otherwise describe a comparison that is no longer made. I also put the ordering rule in the header, because it determines what "newer" means for the whole notice.

A test should pin the pairs that flip: 2021.10.8 over 2021.9.30 is newer, and the reverse is not. It should also hold the cases that must not move: equal builds, 2021.10.08 over 2021.09.30, a longer build over its own prefix, and any build over an empty one. A padding-only difference should come out equal, a digit string too long for a long should compare without throwing, and a build with letters should fall back to text for that run.

@@ -5,6 +5,8 @@
  * formats a localized message. Only when needPush accepts the pair does it record them in
  * DPUpdatePushConfig and send the message, so the same build is not announced twice. Any failure,
  * including a missing URL or an empty reply, ends the call quietly; exceptions are only logged.
+ * Builds are ordered by their first differing part, where digits count as numbers and anything
+ * else counts as text, so 2021.10.8 is newer than 2021.9.30.
  */
 package com.fr.dp.update.infrastructure.util;
 
@@ -23,10 +25,18 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DPUpdateUtil {
 
     private static final String FDL_UPDATE_TAB = "fdl_update";
     private static final String UPDATE_PUSH_MESSAGE_KEY = "Dec-Fdl_Common_Update_Push";
+    // One part of a build: a run of digits, or a run of anything else.
+    private static final Pattern BUILD_PART = Pattern.compile("\\d+|\\D+");
 
     static void registerUpdate() {
         UpdateConfigFactory.setUpdateConfigInfo(new DPUpdateConfig());
@@ -65,11 +75,29 @@
 
     private static boolean needPush(String message, String version, String minorVersion) {
         // A message equal to the bare key is treated as an unresolved text, and nothing is pushed.
-        // The build is compared with String.compareTo, which is lexicographic. The minor version
-        // must also pass VersionCompareUtil's check against the stored one.
+        // The build must be newer than the stored one in the order of compareBuilds. The minor
+        // version must also pass VersionCompareUtil's check against the stored one.
         return !UPDATE_PUSH_MESSAGE_KEY.equals(message) &&
-                version.compareTo(DPUpdatePushConfig.getInstance().getVersion()) > 0 &&
+                compareBuilds(version, DPUpdatePushConfig.getInstance().getVersion()) > 0 &&
                 VersionCompareUtil.compareMinorVersionWithoutFixVersion(minorVersion, DPUpdatePushConfig.getInstance().getMinorVersion());
+    }
+
+    /**
+     * Compares two builds part by part. The result is positive when left is newer, negative when
+     * it is older, and zero when both name the same build, leading zeros aside.
+     */
+    private static int compareBuilds(String left, String right) {
+        List<String> leftParts = splitBuild(left);
+        List<String> rightParts = splitBuild(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareBuildPart(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts are equal, so the build with further parts is the newer one.
+        return leftParts.size() - rightParts.size();
     }
 
     /**
@@ -91,4 +119,27 @@
         });
     }
 
+    private static List<String> splitBuild(String build) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = BUILD_PART.matcher(build);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int compareBuildPart(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // A build may be one long timestamp, so the value is not limited to int or long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part never mixes digits with other characters, so the first one decides.
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
